When a warning record arrives with a warnMode other than 1 to 5, its row shows nothing of its own. The labels, name and date keep whatever an earlier record left in the reused row, or the layout's defaults in a fresh one. A user can then read another warning's licence number or deadline next to this warning's title.

Unknown modes should get a neutral pair of labels and still show the record's own showName and showDate. Screens using the adapter should be able to supply their own fallback labels.

Today the adapter picks labels and fills fields from the numeric warnMode in a switch. Cases 1 to 4 each do the same four things in the same order. They set the content label, set the limit label, write showName into tv_warn_content and write showDate into tv_time_limit. Only the two label strings differ from case to case, and cases 1 and 2 are identical. Case 5 is the odd one: it hides the limit label and blanks the date. The default branch does nothing at all, and its own comment says the four fields keep whatever text they already had.

That default is the real gap. The adapter extends CommonAdapter, so holders are recycled across positions. A record whose warnMode is, say, 6 is bound into a holder that may last have shown a mode 1 licence or a mode 3 hazard. Its title is set, because tv_warn_name is written before the switch. The content label, the limit label, the content text and the date all stay from the earlier row. The only other thing the code resets before the switch is the visibility of tv_limit_describe. So the row pairs a correct title with someone else's details, which is worse than an empty row. The adapter is built both by EnterWarningListAct and by RelieveWarnAct, so both lists can show this whenever the data carries a mode the switch does not know.

What I want is for an unknown mode to bind like a known one. It gets a generic label pair, "预警内容：" and "预警日期：", and the record's own showName and showDate. It should not fall back to a blank row. showName and showDate are exactly what every known mode except 5 already shows, so they are the safest guess at what an unknown mode means. A screen that knows better should be able to replace that label pair, so I am adding a public setter that takes the two labels. A null argument leaves that side unchanged, so a caller can override just one label.

Since the default branch now needs the same four setText calls as cases 1 to 4, I am pulling them into one private helper. It takes the holder, the item and the two label strings. Cases 1 to 4 and the default all call it, with cases 1 and 2 sharing a single body as fall-through labels. The helper keeps the original call order, content label, limit label, showName, showDate, so nothing observable about the known modes changes. Without the helper I would be adding a sixth copy of the same block.

I considered making the default case mimic mode 5, hiding the limit label and blanking the date. That would stop the stale text too. But it throws away showDate for records that probably carry one, and INVISIBLE keeps an empty gap in the row. I also considered clearing all four fields to empty strings. That is honest, but it leaves the user with a title and two empty lines. A neutral label with real data is the more useful default, and the setter covers screens where the neutral wording is wrong.

Case 5 stays as it is. Its INVISIBLE hiding and blank date are deliberate, and the relieved-row logic after the switch already depends on them. That logic is the block that re-shows the label and writes showDate for warnType 3 and 4. The warnMode cast also stays as it is: a missing or non-Double warnMode still fails the same way it does now. That is a separate concern from what an unrecognised but present mode should look like.

Take a record with warnMode 6.0, showTitle "A", showName "X-1", showDate "2024-05-01" and no isRelieve. Suppose it is bound into a holder that last showed a mode 3 record. Today the row reads "A", then "隐患描述：" with the old hazard text, then "整改时限：" with the old deadline. With the new lines it reads "A", "预警内容：X-1" and "预警日期：2024-05-01", and the limit label is visible because of the setVisible call before the switch.

Now take the same record with isRelieve present and warnType 1.0. The switch's default branch now writes the fallback labels and both fields. The relieved block then replaces the limit label with "解除预警时间：" and the content label with "企业名称：". The result is "企业名称：X-1" and "解除预警时间：2024-05-01". Today the date shown beside "解除预警时间：" would be a leftover from another record. With warnType missing, warnType stays 0, and the row keeps "预警内容：" as its content label, as the existing comment on that default already describes.

For a known mode nothing moves. Mode 2 with showName "B-7" and showDate "2025-01-31" still gives "证照编号：B-7" and "有效截止日期：2025-01-31". Mode 5 still hides the limit label and blanks the date before any relieved override.

Alongside the code, I am rewriting the default branch's comment, which would otherwise describe stale text that no longer survives, and extending the header comment with one sentence about the fallback. The two fallback labels live in instance fields initialised at declaration, so the existing three-argument constructor behaves exactly as before and both current construction sites compile unchanged. The setter only has an effect on rows bound after it is called. A screen that calls it after the first layout pass would need to refresh the list itself, and I am mentioning that in its doc comment rather than calling notifyDataSetChanged from inside the setter.

A test should bind a known mode and then an unknown mode into the same holder and check that all four fields change to the second record's values and fallback labels. It should check that mode 1 and mode 2 still produce identical rows. It should also check that calling the setter with one null argument replaces only the other label, and that an unknown mode combined with isRelieve and warnType 3 ends with "工地名称：", a visible limit label and the record's showDate.

@@ -3,7 +3,8 @@
  * Each bind first chooses the label pair and fills the name and date fields from the numeric
  * warnMode. For records that carry isRelieve, it then overrides some of those labels according to
  * warnType. Because row holders are reused, each bind restores the limit label's visibility before
- * the switch can hide it again.
+ * the switch can hide it again. A warnMode outside the known modes gets a fallback label pair,
+ * which screens may replace, and still shows the record's own name and date.
  */
 package com.brisaren.wxwp.ui.activity.mywarning.adapter;
 
@@ -19,8 +20,26 @@
 import java.util.Map;
 
 public class EnterWarningListAdapter extends CommonAdapter<Map<String, Object>> {
+    // Labels used when warnMode matches none of the known modes.
+    private String defaultContentDescribe = "预警内容：";
+    private String defaultLimitDescribe = "预警日期：";
+
     public EnterWarningListAdapter(Context context, int layoutId, List<Map<String, Object>> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the label pair used for rows whose warnMode matches none of the known modes. A null
+     * argument keeps the current label for that side. Only rows bound afterwards use the new
+     * labels, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setDefaultLabels(String contentDescribe, String limitDescribe) {
+        if (contentDescribe != null) {
+            this.defaultContentDescribe = contentDescribe;
+        }
+        if (limitDescribe != null) {
+            this.defaultLimitDescribe = limitDescribe;
+        }
     }
 
     @Override
@@ -33,31 +52,16 @@
         // made visible again here before the switch runs.
         viewHolder.setVisible(R.id.tv_limit_describe, true);
         switch (warnMode) {
+            // Mode 2 sets the same labels and fields as mode 1.
             case 1:
-                viewHolder.setText(R.id.tv_content_describe, "证照编号：");
-                viewHolder.setText(R.id.tv_limit_describe, "有效截止日期：");
-                viewHolder.setText(R.id.tv_warn_content, (String) item.get("showName"));
-                viewHolder.setText(R.id.tv_time_limit, (String) item.get("showDate"));
+            case 2:
+                bindLabelsAndFields(viewHolder, item, "证照编号：", "有效截止日期：");
                 break;
-            // Mode 2 sets the same labels and fields as mode 1.
-            case 2:
-                viewHolder.setText(R.id.tv_content_describe, "证照编号：");
-                viewHolder.setText(R.id.tv_limit_describe, "有效截止日期：");
-                viewHolder.setText(R.id.tv_warn_content, (String) item.get("showName"));
-                viewHolder.setText(R.id.tv_time_limit, (String) item.get("showDate"));
-                break;
-
             case 3:
-                viewHolder.setText(R.id.tv_content_describe, "隐患描述：");
-                viewHolder.setText(R.id.tv_limit_describe, "整改时限：");
-                viewHolder.setText(R.id.tv_warn_content, (String) item.get("showName"));
-                viewHolder.setText(R.id.tv_time_limit, (String) item.get("showDate"));
+                bindLabelsAndFields(viewHolder, item, "隐患描述：", "整改时限：");
                 break;
             case 4:
-                viewHolder.setText(R.id.tv_content_describe, "物品名称：");
-                viewHolder.setText(R.id.tv_limit_describe, "产生预警日期：");
-                viewHolder.setText(R.id.tv_warn_content, (String) item.get("showName"));
-                viewHolder.setText(R.id.tv_time_limit, (String) item.get("showDate"));
+                bindLabelsAndFields(viewHolder, item, "物品名称：", "产生预警日期：");
                 break;
             // Mode 5 hides the limit label with INVISIBLE, which keeps its space in the row, and
             // blanks the date instead of showing showDate.
@@ -67,8 +71,10 @@
                 viewHolder.setText(R.id.tv_time_limit, "");
                 viewHolder.setText(R.id.tv_warn_content, (String) item.get("showName"));
                 break;
-            // Any other mode leaves the four fields holding whatever text they already had.
+            // Any other mode uses the fallback labels and shows showName and showDate, so a reused
+            // row never keeps text bound for an earlier record.
             default:
+                bindLabelsAndFields(viewHolder, item, defaultContentDescribe, defaultLimitDescribe);
                 break;
         }
         // The presence of isRelieve alone, whatever its value, switches the row to the relieved
@@ -99,4 +105,13 @@
 
         }
     }
+
+    // Writes the label pair and the record's showName and showDate, in that order.
+    private void bindLabelsAndFields(ViewHolder viewHolder, Map<String, Object> item,
+                                     String contentDescribe, String limitDescribe) {
+        viewHolder.setText(R.id.tv_content_describe, contentDescribe);
+        viewHolder.setText(R.id.tv_limit_describe, limitDescribe);
+        viewHolder.setText(R.id.tv_warn_content, (String) item.get("showName"));
+        viewHolder.setText(R.id.tv_time_limit, (String) item.get("showDate"));
+    }
 }
